When the album screen is already open and something asks to show an album again, the running screen always closes itself and starts a fresh copy. This happens even when the request is for the very album, with the same flags, that is already on screen. The panorama engine is torn down, the picture list and details are fetched again, and the user sees a flash and a loading overlay for nothing.

A request for the album already shown, with the same flags, should keep the current screen as it is. The one exception: if that screen is stuck on the network error overlay, it should retry the load. Requests for a different album, or for the same album with different flags, should behave exactly as they do today.

The activity is launched only through its two static starters, and both add the reorder-to-front flag. With that flag, a second launch while an instance is alive does not build a new activity. It hands the intent to the existing one through onNewIntent. That method currently calls finish() unconditionally. It then reads jobId and uid again and calls startMyself or startWithIcon, depending on the isMyself extra. Every repeated launch therefore ends in a full teardown: onDestroy releases the panorama engine, cancels the adapter's loading and releases the presenter. Then a brand new instance goes through onCreate and handleIntent and loads everything from scratch.

For a different album that is the right thing to do. For the same album it is pure waste. The program can plausibly reach that case: starters are called from the account album list, the find list, the message center, the task detail screen and the upload screen. A user can easily go from one of those screens to an album, back out to another screen whose entry points to the same album, and tap it again. Today that visibly reloads a screen that was already showing the right content.

To tell whether an incoming intent matches, the activity needs to remember what it was opened with. Right now handleIntent keeps jobId and uid only as final locals. The retry button's anonymous listener captures them, and nothing else can reach them. I will move the four values that define a request into fields: the job id, the uid, the showUserIcon flag that feeds setEditable, and the isMyself flag that feeds setOwner. handleIntent fills these fields and passes them to the presenter and adapter in the same order as now. The sequence stays setEditable, setOwner, loadAlbum, the retry listener, presenter.load, then setInfoProvider. Nothing observable changes at creation time.

I compare all four values, not just the album identity. The two flags decide whether the presenter treats the album as editable and as the user's own. Those calls happen once, in handleIntent, before the load. I could try to push new flag values into the live presenter when only the flags differ. But setEditable and setOwner are probably only read while the details load, so changing them afterwards may not refresh what the screen already shows. I cannot rely on that. The safe rule is that a request counts as the same only when jobId, uid, showUserIcon and isMyself all match. Anything else takes the existing finish-and-relaunch path unchanged.

The defaults in the comparison must match the defaults handleIntent uses: true for both boolean extras. Then a bare intent compares the same way it would be interpreted. For the strings I use TextUtils.equals, which treats two nulls as equal and one null as different. The starters refuse null ids, so through them both sides are always non-null. An intent built by hand without the extras still compares sensibly and cannot throw. This needs the android.text import, which is the only new dependency, and it is part of the platform.

The retry path moves into a small private method that loads from the stored fields. The button's listener calls it, and onNewIntent calls it too. Functionally the retry does what it did before: it calls controller.loadAlbum with the job id and uid, then presenter.load with the activity, the job id and the uid. The only difference is that the values come from fields set once in handleIntent, not from captured locals. handleIntent runs only from onCreate and onNewIntent never calls it, so those fields never change during an instance's life. The comment above the listener currently says it captures this intent's jobId and uid. That will no longer be literally true, so I reword it to say the listener reloads the album this instance was opened with.

The one situation where a matching request should do more than nothing is when the screen is showing the network error overlay. onLoadFailed makes that container visible, and only onDataLoaded hides it again. An instance that failed and was left in the back stack would otherwise come to the front still showing the error. A user who taps the album again reasonably expects another attempt. So I keep a reference to the error container in a field, assigned next to the existing local in onCreate, and check its visibility in onNewIntent. If it is visible I call the reload method, exactly as if the retry button had been pressed. If a load is still running and the loading overlay is up, I leave it alone. Starting a second load on top of one in progress would gain nothing, and the adapter probably does not expect overlapping loads.

In the matching case I also call setIntent with the new intent before returning. The activity never reads getIntent again after onCreate. Still, the convention is that getIntent reflects the latest intent delivered, and it costs nothing. Everything else in the matching branch is just a return, so no finish(), no starter call and no lifecycle teardown happen.

Here is an example of the change. Suppose an instance was opened with startMyself for job "42" and uid "7", so the stored values are "42", "7", showUserIcon false, isMyself true. Another screen now calls startMyself(context, "42", "7"). Today onNewIntent finishes the instance, releases the engine and starts a new activity, which shows the loading overlay and fetches both the list and the details again. With the change, isSameAlbum finds all four values equal. If the list loaded fine, the activity simply comes to the front with its panorama and selected picture as they were. If it had failed and the error container is visible, the adapter and presenter are asked to load "42" and "7" again.

Now take the same instance and suppose the message center instead calls startWithIcon(context, "42", "7", true). The ids match, but isMyself is false in the intent and true in the fields, and showUserIcon differs as well. The comparison fails, and the code falls through to finish() and startWithIcon, exactly as today. A request for job "43" with uid "7" also fails the comparison on the job id and relaunches as before.

The static starters stay as they are. Every existing call keeps the same signature and puts the same extras and flag into the intent, so callers compile and behave as before. The only difference they can observe is the reused instance for identical requests. No extra names or defaults change, and nothing stored or sent to a server is touched.

Comments need adjusting in two more places. The comment at the top of onNewIntent describes an unconditional finish and relaunch; it has to describe the new early return and the retry on error, while keeping the note about how the starter is chosen. The file header summary says only that a retry button repeats both loads. I add a sentence there saying that a repeated identical request keeps the running instance and only retries after a network error.

A test should pin down three things. First, starting the same album twice with the same starter and arguments leaves the first instance alive, without finishing it and without creating a second. Second, the same album opened through the other starter, or with a different showUserIcon value, still finishes the instance and relaunches. Third, when the error container is visible, an identical request triggers a new load. The existing tests that check the started component's class name should keep passing, since the starters build the same intents.

@@ -3,7 +3,9 @@
  * reads the album key and flags from the intent, then asks the adapter to load the picture list
  * and the presenter to load album details. The adapter's listener pushes each selected picture
  * into both the panorama view and the presenter, and it switches the loading and network-error
- * overlays as loads start, finish or fail. A retry button repeats both loads. Lifecycle callbacks
+ * overlays as loads start, finish or fail. A retry button repeats both loads. A repeated request
+ * for the album already shown, with the same flags, keeps the running instance and only retries
+ * the loads if the network error overlay is up. Lifecycle callbacks
  * pause, resume and release the panorama engine, the adapter's loading and the presenter.
  */
 package com.baidu.panocam.app.activity.detail;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.panocam.R;
@@ -31,6 +34,18 @@
 	
 	private AlbumDetailPresenter presenter = null;
 	
+	private View netErrorView = null;
+	
+	// The album and flags this instance was opened with; onNewIntent compares against them and
+	// the retry button reloads them.
+	private String albumJobId = null;
+	
+	private String albumUid = null;
+	
+	private boolean albumEditable = true;
+	
+	private boolean albumOwner = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +59,7 @@
 		
 		final View vLoading = findViewById(R.id.loading_container);
 		final View vNetError = findViewById(R.id.net_error_container);
+		netErrorView = vNetError;
 		
 		final ListViewH lv = (ListViewH) findViewById(R.id.album_detail_lv);
 		controller = new AlbumDetailAdapter(lv);
@@ -111,38 +127,69 @@
 	}
 	
 	private void handleIntent(Intent intent) {
-		final String jobId = intent.getStringExtra("jobId");
-		final String uid = intent.getStringExtra("uid");
+		albumJobId = intent.getStringExtra("jobId");
+		albumUid = intent.getStringExtra("uid");
 
 		// Both flags default to true when the extra is absent, so a bare intent counts as the
 		// user's own album; the showUserIcon extra feeds setEditable.
-		presenter.setEditable(intent.getBooleanExtra("showUserIcon", true));
-		
-		presenter.setOwner(intent.getBooleanExtra("isMyself", true));
-
-		controller.loadAlbum(jobId, uid);
-
-		// The retry handler captures this intent's jobId and uid, so it reloads the same album
-		// through both the adapter and the presenter.
+		albumEditable = intent.getBooleanExtra("showUserIcon", true);
+		albumOwner = intent.getBooleanExtra("isMyself", true);
+		presenter.setEditable(albumEditable);
+		
+		presenter.setOwner(albumOwner);
+
+		controller.loadAlbum(albumJobId, albumUid);
+
+		// The retry handler reloads the album this instance was opened with through both the
+		// adapter and the presenter.
 		findViewById(R.id.net_error_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						controller.loadAlbum(jobId, uid);
-						presenter.load(AlbumDetailActivity.this, jobId, uid);
+						reloadAlbum();
 					}
 				});
 
-		presenter.load(this, jobId, uid);
+		presenter.load(this, albumJobId, albumUid);
 		presenter.setInfoProvider(controller);
+	}
+	
+	/**
+	 * 重新加载当前相册
+	 */
+	private void reloadAlbum() {
+		controller.loadAlbum(albumJobId, albumUid);
+		presenter.load(AlbumDetailActivity.this, albumJobId, albumUid);
+	}
+	
+	/**
+	 * 是否与当前显示的相册及参数相同
+	 * @param intent
+	 * @return
+	 */
+	private boolean isSameAlbum(Intent intent) {
+		// The flag defaults match handleIntent, so a bare intent compares as it would be read.
+		return TextUtils.equals(albumJobId, intent.getStringExtra("jobId"))
+				&& TextUtils.equals(albumUid, intent.getStringExtra("uid"))
+				&& albumEditable == intent.getBooleanExtra("showUserIcon", true)
+				&& albumOwner == intent.getBooleanExtra("isMyself", true);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// With the reorder-to-front flag an existing instance receives the new intent here. It
-		// finishes itself and relaunches through the matching static starter, chosen by the
-		// isMyself extra, which defaults to true.
+		// With the reorder-to-front flag an existing instance receives the new intent here. A
+		// request for the album already shown, with the same flags, keeps this instance and its
+		// panorama; it only retries the loads if the network error overlay is up. Any other
+		// request finishes this instance and relaunches through the matching static starter,
+		// chosen by the isMyself extra, which defaults to true.
+		if (isSameAlbum(intent)) {
+			setIntent(intent);
+			if (netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) {
+				reloadAlbum();
+			}
+			return;
+		}
 		finish();
 		final String jobId = intent.getStringExtra("jobId");
 		final String uid = intent.getStringExtra("uid");
